The header has a weather line in its layout, but nothing in the fragment ever fills it. Its view is never looked up, and the host activity has no way to put text in it, so the line always shows whatever the layout holds. The host should be able to set the weather text at any time, including before the header's view exists. An empty or null text should hide the line, and the chosen text should survive the fragment being recreated. Until the host sets anything, the line should look exactly as it does today.

Today `onCreateView` inflates `fragment_header` and fills `settingsIcon`, `time`, `date`, `headerLanguage` and `networkIcon` one by one with `findViewById`, then calls `setContant`. `weatherText` is not among those lookups, and no call in that method binds the annotated fields another way. So `weatherText` is probably still null after the view is created. The public surface the host can use is `setContent` for the title and `setNetworkState` for the icon. There is no counterpart for the weather line, so whatever sits in the layout's `weather_text` view is what the user sees, forever.

The need is a public way to set the weather text. It has to behave sensibly whatever the host's timing is. A host that receives a forecast early, while the fragment is still being attached, would call before `onCreateView` has run. If that call went straight to the view, the text would be lost or the call would crash. `setContent` shows that risk: its comment asks callers to wait until after `onCreateView`, because `headerLanguage` is null before then. For the new line I would rather not push that burden onto the host.

So I keep the text in the fragment itself, in a `weather` field, and route every display through one private method, `showWeather`. `setWeather` stores the text and calls `showWeather`. That method returns quietly when `weatherText` is not there yet. `onCreateView` looks up `weatherText` next to the other views and calls `showWeather` once the lookups are done, so text given earlier appears as soon as the view exists. I considered calling `ButterKnife.bind` instead, since the fields already carry binding annotations. That would change how every other field is filled and would bypass the manual lookups the existing comment describes, so I stay with one more `findViewById`.

The untouched default is the delicate part. If a null `weather` meant "hide", every header whose host never calls the new method would suddenly lose its weather line, which the task rules out. I therefore let null in the field mean "never set". `setWeather` turns a null argument into an empty string, and an empty string means "hide". `onCreateView` only applies the stored value when the field is non-null. A host that ignores the feature sees the layout's own text, while `setWeather(null)` and `setWeather("")` both hide the line.

Recreation is the other case. After a configuration change the fragment instance is probably rebuilt, so the field would be empty and the header would fall back to the layout text until the host calls again. I save `weather` under a new key in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when present, but only if nothing has been set on the new instance already. A host that sets text on the fresh instance before its view exists therefore wins over the stale saved value. `Bundle.getString` returns null for a missing key, which maps cleanly onto "never set".

Two examples. Suppose the host calls `setWeather("21° Sunny")` right after adding the fragment. Today there is no such call, and the line keeps its layout text. With the new lines, `weather` holds "21° Sunny", `showWeather` returns early because `weatherText` is null, and after inflation the line reads "21° Sunny" and is visible. Now suppose the host calls `setWeather("")` and the device rotates. The saved state holds "", the new instance restores it, and `showWeather` sets the line to `View.GONE` instead of showing the layout default again.

`setWeather` touches a view, so like `setContent` it must be called on the main thread. I say so in its comment. The comment above the lookups in `onCreateView` must now also say that the stored weather is applied after them. The class header gains a sentence on the weather line.

A test should pin down four things. Setting text before the view exists shows it after creation. An empty or null text gives `View.GONE`, and a later non-empty text brings back `View.VISIBLE`. A fragment that never receives weather leaves the view's visibility and text as inflated. A saved and restored state reproduces the last text, including the hidden case.

@@ -3,7 +3,9 @@
  * network icon that follows live connectivity. onCreateView inflates the layout and looks up the
  * views by id, then setContant wires them. The icon is driven by setNetworkState, which onResume
  * feeds from a connectivity stream that onPause disposes, so updates arrive only while the
- * fragment is resumed.
+ * fragment is resumed. A weather line can be set at any time through setWeather; text given
+ * before the view exists is kept and shown once it is inflated, an empty text hides the line, and
+ * the text is kept across recreation of the fragment.
  */
 package com.pelribex.iptv.fragments;
 
@@ -53,15 +55,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_header, container, false);
+        if(savedInstanceState!=null && weather==null){
+            weather = savedInstanceState.getString(STATE_WEATHER);
+        }
 
         // The fields are filled here with findViewById, so setContant must run after these lookups
-        // or its calls on settingsIcon, time and date would throw NullPointerException.
+        // or its calls on settingsIcon, time and date would throw NullPointerException. A weather
+        // text stored before the view existed is applied after the lookups as well.
         settingsIcon = view.findViewById(R.id.settings_icon);
         time = view.findViewById(R.id.time);
         date = view.findViewById(R.id.date);
         headerLanguage = view.findViewById(R.id.header_language);
         networkIcon = view.findViewById(R.id.network_icon);
+        weatherText = view.findViewById(R.id.weather_text);
         setContant();
+        if(weather!=null){
+            showWeather();
+        }
         return view;
     }
 
@@ -89,6 +99,34 @@
      */
     public void setContent(String title){
         headerLanguage.setText(title);
+    }
+
+    /**
+     * Sets the weather line; call it on the main thread. It may be called before onCreateView,
+     * in which case the text is kept and shown once the view exists. A null or empty text hides
+     * the line.
+     */
+    public void setWeather(String text){
+        weather = text==null ? "" : text;
+        showWeather();
+    }
+
+    private void showWeather(){
+        if(weatherText==null){
+            return;
+        }
+        if(weather==null || weather.isEmpty()){
+            weatherText.setVisibility(View.GONE);
+        }else{
+            weatherText.setText(weather);
+            weatherText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEATHER, weather);
     }
 
     /**
@@ -132,4 +170,9 @@
     }
 
     private Disposable networkDisposable;
+
+    private static final String STATE_WEATHER = "header_weather";
+
+    // Null until setWeather is first called; an empty string means the line is hidden.
+    private String weather;
 }
